The settings page tests never follow one theme pick through to the following start. They start the app from a stored Amber pick, tap Plum and check what is saved, but nothing starts the app again and checks that Plum is then the theme in use. That is what a user expects from picking a theme, so a pick that is saved but ignored at the next start should fail a test. The case that starts from a prepared store file must also keep running first, whatever other cases the class has.

The existing theme test covers two halves of the behaviour separately. It writes Amber to the store file, starts the app and checks that the state is `ThemeState("amber", ThemeMode.SYSTEM)`. It then goes on to a new pick and ends by reading `plum` back from the file's `theme_id` entry. No start follows that pick, so the promise that a picked theme is applied next time is only inferred from the two halves.

The values show the gap. Under the present lines, the sequence is Amber in the file, Amber in use, then `plum` in the file, and the test is finished. If the theme state were kept from the first start and reused by the second one, the app would come up in Amber again, although `plum` is saved. Every present check would still pass. With a second start in the test, the expected values are "Plum" after "In use" and `ThemeState("plum", ThemeMode.SYSTEM)`, so such a fault fails there.

I want a separate test for this rather than a longer version of the existing one. The existing test is about the file format and a store that opens on a file from an earlier run. The new one is about two starts in a row. If they share one method, a failure in the file part hides the result of the restart part, and the method becomes hard to name. The new test, `pickedThemeIsAppliedAtTheNextStart`, sets Amber, starts, taps Plum, starts again through `profileCentre()` and expects Plum.

Setting Amber first matters. If the test began with nothing stored, I would depend on which theme is the default, and if that were Plum the second start would prove nothing. Beginning from Amber means that the theme in use has to change between the two starts. I set it through `prefs.dataStore.edit` and not by writing the file, because a DataStore that is already open in the process serves the data it holds and does not pick up a file placed there by other code.

That same property makes the order of the tests important. The test that prepares the file only works if the store has not been opened yet in this process, and every test that starts the app probably opens it. JUnit's default order is deterministic but derived from hashes of the method names, so an additional method could land ahead of the file test and break it for a reason unrelated to the app. `MethodSorters.NAME_ASCENDING` makes the order readable from the names: `aStoredPickIsAppliedAtStartAndANewPickKept` sorts before `aboutShowsTheVersionAndOpensTheLegalPagesAndTheFilingLink`, since an uppercase S comes before a lowercase b, and the new name begins with p. A comment above the class should record the reason, because a later rename could otherwise undo it silently.

Both theme tests need the same check: open the theme page, read the entry after "In use" and compare the state held by `themeManager`. I move this into `assertInUse`, which takes the driver, the displayed name and the id. It makes the comparisons that the first test makes today, with "Amber" and "amber" passed in, so that test loses no check. It also leaves the driver on the theme page, which the following tap on Plum relies on.

The second start is a new activity in the same process, not a new process. The test therefore does not show that the file is read again, which remains the job of the first test. To make sure that there really are two starts, I compare the two activities with `assertNotSame`. I also check the stored id once after the pick and once after the second start, so a start that overwrites the saved choice is caught too.

One point still has to be checked when this runs: two `AppDriver` instances are live within one test method, and I assume that launching the second does not depend on the first being closed. The driver is created afresh in `profileCentre()`, so this is probably fine. Only test code is involved, and the app's behaviour stays as it is.

@@ -23,14 +23,20 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 
+// In order of name, so that aStoredPick... goes first: the store file it writes is read only by a
+// theme store that no earlier test of this process has opened.
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SettingsPagesTest {
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = AppDriver.startBackend()
@@ -51,6 +57,13 @@
         return app
     }
 
+    /** Opens the theme page from the profile centre: [name] is shown as in use and [id] is applied. */
+    private fun assertInUse(app: AppDriver, name: String, id: String) {
+        val list = app.step("tap Theme").find("In use")!!.parent.children.map { it.text }
+        assertEquals(name, list[list.indexOf("In use") + 1])
+        assertEquals(ThemeState(id, ThemeMode.SYSTEM), app.activity.get().themeManager.state.value)
+    }
+
     @Test
     fun aStoredPickIsAppliedAtStartAndANewPickKept() {
         // A new start with the store file that a pick of Amber in an earlier run left.
@@ -59,9 +72,7 @@
         file.parentFile.mkdirs()
         file.sink().buffer().use { runBlocking { PreferencesSerializer.writeTo(mutablePreferencesOf(stringPreferencesKey("theme_id") to "amber"), it) } }
         val app = profileCentre()
-        val list = app.step("tap Theme").find("In use")!!.parent.children.map { it.text }
-        assertEquals("Amber", list[list.indexOf("In use") + 1])
-        assertEquals(ThemeState("amber", ThemeMode.SYSTEM), app.activity.get().themeManager.state.value)
+        assertInUse(app, "Amber", "amber")
 
         val screen = app.step("tap Plum")
 
@@ -73,6 +84,24 @@
         // Read anew from the store's file, as a restarted DataStore does.
         val stored = runBlocking { PreferencesSerializer.readFrom(file.source().buffer()) }
         assertEquals("plum", stored.asMap().entries.single { it.key.name == "theme_id" }.value)
+    }
+
+    @Test
+    fun pickedThemeIsAppliedAtTheNextStart() {
+        // Set through the store, not its file: a store that is already open does not read the file again.
+        val prefs = ThemePreferences(RuntimeEnvironment.getApplication().themeStore)
+        runBlocking { prefs.dataStore.edit { it.c(prefs.themeIdKey, "amber") } }
+        val firstStart = profileCentre()
+        assertInUse(firstStart, "Amber", "amber")
+
+        firstStart.step("tap Plum")
+        assertEquals("plum", runBlocking { prefs.dataStore.data.first().get<String>(prefs.themeIdKey) })
+
+        val nextStart = profileCentre()
+        assertNotSame(firstStart.activity.get(), nextStart.activity.get())
+        assertInUse(nextStart, "Plum", "plum")
+        // The start itself leaves the pick as it was.
+        assertEquals("plum", runBlocking { prefs.dataStore.data.first().get<String>(prefs.themeIdKey) })
     }
 
     @Test
